A subscription record whose JSON carries an explicit null for a text key, such as "title": null, ends up holding null in a property declared as a non-null String. Hashing that record then throws a NullPointerException, and any code that trusts the declared type can fail too. A null text value should read as the empty string, just as a missing key does, for all eight text properties. Such a record should hash safely and equal one where the text was empty or missing. JSON keys, property names and property types must stay as they are.

Each text property here is a non-null String initialised to "", and Gson fills it through its SerializedName key. The class comment covers only the missing key, which leaves the default in place. It says nothing about a key that is present with the value null, and that case behaves differently. Gson sets fields by reflection and knows nothing of Kotlin nullability, so it overwrites the "" with null. The declared type is then simply wrong for that instance, and the compiler has no reason to warn anyone who reads the property.

Take {"title": null}. Under the present lines, title holds null after parsing, and hashCode begins with title.hashCode() * 31, which throws a NullPointerException. With the new lines, the stored value is still null but title returns "", whose hash is 0, so that first step gives 0 and the calculation carries on. For {"title": "Monthly"}, title is "Monthly" both before and after. For {}, title is "" both before and after, because the stored field keeps "" as its initial value.

The cause is that one declaration serves both as Gson's storage and as the type promised to callers. I separate the two. A private nullable field carries the SerializedName annotation and receives whatever Gson parsed, and the public property keeps its name and its String type but returns "" when the stored value is null. The nullable type on the storage is honest about what Gson can put there, and it also makes the compiler treat the fallback as a real check instead of flagging it as useless.

Guarding only the hash would be smaller, but title would still return null to everyone else, so the failure would just move to the next reader. Declaring the public properties as String? would push a null decision onto every caller and could stop existing code from compiling. A custom Gson type adapter on each field could also work, but it would have to reproduce how Gson reads and writes strings, and it would need its null handling configured explicitly, since JsonAdapter wraps adapters to be null-safe by default. That is a lot of machinery for replacing null with "".

All eight text properties share the flaw: title, vipStartTimeStr, vipEndTimeStr, appName, channelStr, payTimeStr, transactionId and payOrderId. They all get the same treatment, because fixing only title would leave the hash open to failure on the next one. The Int properties need nothing. Gson skips a null for a primitive field, so channel keeps its declared 0.

I keep "" as the initial value of the stored fields instead of null. If a record is ever serialized, a key that was missing on input is then still written as an empty string, as it would be today. A field that received an explicit null still stores null, so its serialized form does not shift either. The JSON keys come from the annotations, so the new private field names do not affect them. Only code that looks up these fields reflectively by their Kotlin names would notice, which is unlikely but worth a quick search.

One consequence is visible to callers. Equality goes through the public properties, so a record with a null title now equals one whose title is empty or missing, whereas today null and "" differ. That is the right outcome, since both now read the same, and the hash agrees because it uses the same properties. The comments on the class, on equals and on hashCode should say so. The program fetches these records as a List<SubscribeRecord> and keeps them in a mutable list on a screen, and neither declaration needs to change.

A test should parse a record through Gson with every text key set to null, then check that each property is "", that hashCode returns normally, and that the record equals one parsed from {}. A second case should parse non-empty text under all eight keys, using a different value for each, and read every value back. That would catch a getter wired to the wrong stored field, which is the easiest mistake to make in such repetitive declarations.

@@ -8,35 +8,54 @@
 
 /**
  * Gson builds it through the no-arg constructor and fills fields by their SerializedName keys. A
- * key missing from the JSON leaves that field at its declared default.
+ * key missing from the JSON leaves that field at its declared default. An explicit JSON null does
+ * not: Gson sets a String field to null by reflection, whatever its Kotlin type says. So each
+ * String is stored in a private nullable field, and its public property reads null as "". The Int
+ * fields need no such step, because Gson skips a null for a primitive.
  */
 class SubscribeRecord {
     @SerializedName("title")
-    final val title: String = ""
+    private val rawTitle: String? = ""
+    final val title: String
+        get() = rawTitle ?: ""
 
     @SerializedName("vipStartTimeStr")
-    final val vipStartTimeStr: String = ""
+    private val rawVipStartTimeStr: String? = ""
+    final val vipStartTimeStr: String
+        get() = rawVipStartTimeStr ?: ""
 
     @SerializedName("vipEndTimeStr")
-    final val vipEndTimeStr: String = ""
+    private val rawVipEndTimeStr: String? = ""
+    final val vipEndTimeStr: String
+        get() = rawVipEndTimeStr ?: ""
 
     @SerializedName("appName")
-    final val appName: String = ""
+    private val rawAppName: String? = ""
+    final val appName: String
+        get() = rawAppName ?: ""
 
     @SerializedName("channelStr")
-    final val channelStr: String = ""
+    private val rawChannelStr: String? = ""
+    final val channelStr: String
+        get() = rawChannelStr ?: ""
 
     @SerializedName("channel")
     final val channel: Int = 0
 
     @SerializedName("payTimeStr")
-    final val payTimeStr: String = ""
+    private val rawPayTimeStr: String? = ""
+    final val payTimeStr: String
+        get() = rawPayTimeStr ?: ""
 
     @SerializedName("transactionId")
-    final val transactionId: String = ""
+    private val rawTransactionId: String? = ""
+    final val transactionId: String
+        get() = rawTransactionId ?: ""
 
     @SerializedName("payOrderId")
-    final val payOrderId: String = ""
+    private val rawPayOrderId: String? = ""
+    final val payOrderId: String
+        get() = rawPayOrderId ?: ""
 
     @SerializedName("vipExpireStatus")
     final val vipExpireStatus: Int = 0
@@ -46,7 +65,8 @@
 
     /**
      * Compares all eleven fields in declaration order and returns false at the first difference.
-     * Strings use ==, so their content, not their identity, decides.
+     * Strings use ==, so their content, not their identity, decides. They are read through the public
+     * properties, so a String that was null in the JSON equals one that was empty or missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +101,8 @@
     /**
      * Hashes the same eleven fields as equals, so equal records share a hash. Each step is
      * (fieldHash + result) * 31, so title ends up multiplied by 31 ten times and refundOrderStatus
-     * is added last with no multiplier. Int overflow wraps silently.
+     * is added last with no multiplier. Int overflow wraps silently. A String that was null in the
+     * JSON hashes as "".
      */
     override fun hashCode(): Int {
         var result = title.hashCode() * 31
